processStateAsync0 always holds the calling thread for its whole span of roughly 57 seconds, and nothing can stop it once it has started. Even interrupting the thread does not help, because the exception is printed and the loop just keeps sleeping. If the activity goes away, or a caller no longer needs the result, that thread stays stuck until the span ends.

Please add a way to cancel a wait that is in progress, and make the wait stop when the activity is destroyed or the waiting thread is interrupted. A cancelled wait should say so instead of printing the duration message. Calls that start after a cancellation should still wait normally.

Today processStateAsync0 takes the current time and sets endTime 573806 ms later. It then steps a tick by 100 until it reaches endTime, sleeping 10 ms on each of the 5739 passes, so the thread is held for about 57 seconds. An InterruptedException is caught, printed and ignored. Catching it clears the thread's interrupt status, so the next sleep runs normally and the interrupt is simply lost. There is no state the loop looks at, so nothing outside the method can shorten the wait.

I want a public cancel operation and a check for it inside the loop. My first idea is a volatile boolean. It is awkward, though: someone has to reset it, and resetting it at the start of a call would throw away a cancel meant for a call already running in parallel. A generation counter avoids that. An AtomicInteger field is read once when processStateAsync0 starts. cancelProcessState increments it, and every running wait whose saved value no longer matches stops at its next pass. A cancel made before a call starts does not reach that call, because the call reads the already-bumped value as its own generation. That is exactly the "later calls still wait" behaviour I want. AtomicInteger comes from java.util.concurrent.atomic, so that import is needed.

For interruption I keep the existing printStackTrace, restore the interrupt flag with Thread.currentThread().interrupt(), and leave the loop. Restoring the flag matters, because whoever interrupted the thread should still be able to see that it happened. Both ways out set a local cancelled flag. After the loop, a cancelled call prints "Cancelled" and returns a new empty ArrayList, the same kind of value the normal path returns. Callers therefore get the same type either way. The duration check compares endTime - startTime, which is always 573806, against 1800000. The comment claiming "Short duration" is printed on every call becomes false, so I narrow it to calls that run to the end. The comment about 5739 passes and the method's javadoc also need a note that cancellation can cut the wait short.

For the lifecycle, I override onDestroy to call cancelProcessState before super.onDestroy(). Activity declares onDestroy as protected, so the override stays protected. Elsewhere in the program the class is created directly with new StartLiveActivity() and passed around as a parameter. Those instances never go through onDestroy, so the generation stays where it is and their waits behave as before unless someone calls cancelProcessState. The existing signature of processStateAsync0 is unchanged, so those call sites still compile and get an empty list.

One edge case is that the check runs at the top of each pass, before the sleep. A cancel therefore takes effect within about one 10 ms sleep, never in the middle of one. Another is that onDestroy releases only waits already running. A call that starts after destruction takes the new generation and waits in full. Guarding against that would need a separate destroyed state, which this task does not ask for.

Here is an example. A thread calls processStateAsync0 and another thread calls cancelProcessState about one second later. Under the present lines the first thread keeps sleeping to the end of the span and then prints "Short duration". Under the new lines the loop sees the generation change on the pass after the cancel, prints "Cancelled" and returns an empty list after roughly one second. A second example is interrupting the waiting thread. Today that prints a stack trace and the loop goes on for the rest of the span with the interrupt status cleared. With the change, the stack trace is still printed, the interrupt status is set again, "Cancelled" is printed and the method returns at once.

A test should start the wait on a background thread, call cancelProcessState, and check that the call returns well before the full span with an empty list. It should also check that a call begun after the cancel is still running after a short delay. A third case should interrupt the waiting thread and assert that the method returns early and that isInterrupted() is true afterwards.

@@ -18,33 +18,69 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.CommonUtils;
 
 public class StartLiveActivity extends Activity  {
+    /**
+     * Bumped by cancelProcessState(); a running processStateAsync0 stops once this no longer
+     * matches the value it saw when it started.
+     */
+    private final AtomicInteger processStateGeneration = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427840);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release any thread still held in processStateAsync0.
+        cancelProcessState();
+        super.onDestroy();
+    }
+
     /**
-     * Holds the calling thread for about 57 seconds, then returns a new empty list.
+     * Stops every processStateAsync0 call that is running now. Calls that start afterwards
+     * wait for their full span again.
+     */
+    public void cancelProcessState() {
+        processStateGeneration.incrementAndGet();
+    }
+
+    /**
+     * Holds the calling thread for about 57 seconds, then returns a new empty list. The wait
+     * ends early if cancelProcessState() is called or the thread is interrupted.
      */
     public List processStateAsync0(long value, long otherValue) {
         getApplicationContext();
+        int generation = processStateGeneration.get();
         long startTime = System.currentTimeMillis();
         // Tick steps by 100 over a 573806 ms span, so the loop makes ceil(5738.06) = 5739 passes
-        // of at least 10 ms each.
+        // of at least 10 ms each, unless the wait is cancelled first.
         long endTime = startTime + 573806L;
+        boolean cancelled = false;
         for (long tick = startTime; tick < endTime; tick += 100L) {
+            if (processStateGeneration.get() != generation) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             }
         }
-        // 573806 is below 1800000, so "Short duration" is printed on every call.
+        if (cancelled) {
+            System.out.println("Cancelled");
+            return new  ArrayList<>();
+        }
+        // 573806 is below 1800000, so "Short duration" is printed on every call that runs to the end.
         if (endTime - startTime > 1800000) {
             System.out.println("Long duration");
         } else {
